The sticker grid shows each sticker in a cell only 120 pixels tall, and a single tap immediately sends the choice back and closes the screen. There is no way to see a sticker at a readable size before committing to it, so a mis-tap means reopening the picker and starting again. Add a long-press preview that shows the pressed sticker large, lets the user confirm it (returning exactly what a tap returns today) or back out to the grid, and survives rotation. Plain taps and the cancel button must behave as they do now.

Today the grid adapter sizes every cell to half the screen width by a fixed 120 raw pixels and draws the sticker drawable into it. The item click listener builds a key from the trimmed title text and the one-based position, puts it under "StickerCame", sets the result to the field RESULT_OK (7), and finishes. That is the only interaction besides the cancel button. The field MAX_IMAGE_DIMENSION is filled with the screen width in onCreate but nothing uses it, and the screen height is computed there and dropped as well.

The gap is that the user never sees a sticker larger than a strip 120 pixels high, and picking one is immediate and final. On a dense screen 120 raw pixels is small, and there is no second look before the screen closes. A preview on long press fits the picker's job without changing the tap path: a quick tap still picks, a long press lets the user inspect first.

I want the tap and the preview's confirm button to produce the identical result, because the calling screen probably tests for result code 7 and parses the "StickerCame" string. The cleanest way to guarantee that is to lift the key building and the result sending out of the anonymous click listener into two private methods, buildStickerKey and returnSticker, and call returnSticker from both places. The comment about RESULT_OK being the shadowing field set to 7 moves with that code so it stays true. With title "Birthday", position 2 gives "Birthday_3" before and after; a title typed as " Birthday " still trims to the same key, since the trim moves unchanged.

The preview itself is an AlertDialog from the support library the activity already extends from, so one new import brings it in. I considered inflating a layout for the preview, but this file cannot add a layout resource, so the preview view is built in code: a FrameLayout holding one ImageView. The dialog stretches its custom view across its width, so giving the ImageView a fixed square size with Gravity.CENTER inside a frame keeps the sticker square and centred rather than scaled to whatever the dialog decides. The ImageView uses FIT_CENTER so drawables of any aspect ratio fit the square without cropping.

For the square's size, the unused MAX_IMAGE_DIMENSION is the natural starting point, but using the width alone would overflow in landscape, where the width is the long side. So in onCreate I compute previewSide as two thirds of the smaller of MAX_IMAGE_DIMENSION and the screen height. On a 1080 by 1920 display that is min(1080, 1920) * 2 / 3 = 720 in portrait, and in landscape (1920 by 1080) min(1920, 1080) * 2 / 3 = 720 again, so the preview leaves room for the title and buttons either way. Compare that with a grid cell on the same portrait screen: 540 by 120.

The buttons use the platform strings android.R.string.ok and android.R.string.cancel rather than hard-coded English, since no new string resources can be added here. The positive button calls returnSticker with the previewed position; the negative button has no listener, so it just dismisses. Back dismisses too, which leaves the grid open with no result set, exactly like never having long-pressed.

The long-click listener returns true so the press is consumed; otherwise the grid would also report a click on release and the screen would close behind the preview. The stock onItemClick keeps its signature and now only calls returnSticker.

Rotation is the main edge case. An AlertDialog shown from an activity does not come back on its own after recreation, so a user rotating mid-preview would lose it silently. I keep previewPosition, -1 when nothing is open, and write it in onSaveInstanceState under a private key. At the end of onCreate, after the adapter and listeners exist and previewSide is known, a saved position is read back and, if it lies in the range 0 to gridAdapter.getCount() minus one, the preview is reopened for it. The launching intent survives recreation, so the drawable array and therefore the count should be the same, but the bound check costs nothing and keeps a stale position from throwing in getItem.

The dismiss listener resets previewPosition and previewDialog. One subtlety: Dialog.dismiss delivers the dismiss callback through a handler message, so it runs later, not inside dismiss. showPreview first dismisses any preview still showing and then builds a new one; if the old dialog's listener blindly cleared the fields, it would clear the new dialog's state after the fact. So the listener only acts when the dialog being dismissed is still the one stored in previewDialog. The same delay matters at teardown: onSaveInstanceState runs before onDestroy, so the position is saved while it is still set, and onDestroy then dismisses the dialog so the activity's window is not leaked.

In showPreview the drawable id comes from the adapter's Imageclass item at that position rather than from the value array directly, so the preview always shows exactly what the cell shows. The title of the dialog is the screen's title text, not the internal key, because "Birthday_3" is a return value, not something meant for the user.

Nothing about the result protocol changes: the extra name, the key format and result code 7 are the same, and cancel still finishes without a result, so the caller sees RESULT_CANCELED as before. The permission requests and their result handling are untouched. The header comment describing the class gains a sentence on the long-press preview and its restoration so it remains an accurate summary.

The imports grow by DialogInterface for the button and dismiss listeners, Gravity for centring, FrameLayout for the holder, and the support AlertDialog; all come from the platform or the support library the activity already depends on.

A Robolectric test should pin down that a long press on a cell opens a dialog without finishing the activity, that confirming it finishes with result code 7 and the same "StickerCame" string a tap at that position gives, that cancelling leaves the activity running with no result, and that recreating the activity while a preview is open shows the preview again for the same position while recreating with none open shows nothing. A plain tap test should keep asserting the existing key, such as "Birthday_3" for position 2.

@@ -2,27 +2,34 @@
  * Shows a grid of sticker drawables that the caller passes in as an int array under
  * "drawable_birthday", under a title taken from "stickerTextName" and drawn in a custom font.
  * Tapping a cell sends back the string "<title>_<position+1>" under "StickerCame" with result code
- * 7 and closes the screen. The cancel button closes it without setting a result. GridAdapter wraps
+ * 7 and closes the screen. Long-pressing a cell opens a larger preview of that sticker; confirming
+ * the preview returns the same string a tap would, and backing out keeps the grid open. A preview
+ * that is open when the activity is recreated is shown again. The cancel button closes the screen
+ * without setting a result. GridAdapter wraps
  * each drawable id in an Imageclass and sizes every cell from the screen width. On API 23 and
  * later, write and read external storage permissions are requested at start.
  */
 package com.dalladex.stickersstore;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,9 +63,20 @@
 	int RESULT_OK = 7;
 
 	/**
-	 * Set to the screen width in pixels in onCreate.
+	 * Set to the screen width in pixels in onCreate; together with the screen height it bounds the
+	 * side of the long-press preview.
 	 */
 	int MAX_IMAGE_DIMENSION;
+
+	// Side in pixels of the square the long-press preview draws its sticker in.
+	int previewSide;
+
+	// Saved-state key under which an open preview's grid position survives recreation.
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+
+	// The preview currently on screen, or null, and the grid position it shows, or -1.
+	AlertDialog previewDialog;
+	int previewPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,10 @@
 		// Stores the screen width, for example 1080 on a 1080 px wide display.
 		this.MAX_IMAGE_DIMENSION = width;
 
+		// The preview takes two thirds of the shorter screen side so it fits in either
+		// orientation: 720 on a 1080 x 1920 display, portrait or landscape.
+		previewSide = Math.min(MAX_IMAGE_DIMENSION, height) * 2 / 3;
+
 		// The constructor copies value into Imageclass items, so this must come after value is
 		// read from the bundle.
 		gridAdapter = new GridAdapter(getApplicationContext());
@@ -106,17 +128,18 @@
 		selectSticker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// The key is built from the displayed title, trimmed, plus the 1-based cell index:
-				// with title "Birthday", tapping the third cell (position 2) returns "Birthday_3".
-				String category = stickerText.getText().toString().trim();
-				String finalValueImage = category +"_"+(position+1);
-				Intent in = new Intent();
-				in.putExtra("StickerCame", finalValueImage);
-				// RESULT_OK here is the field set to 7, so the caller must test for 7 when reading
-				// this result.
-				setResult(RESULT_OK,in);
-				finish();
-
+				// Tapping a cell returns its key straight away; with title "Birthday", tapping
+				// the third cell (position 2) returns "Birthday_3".
+				returnSticker(position);
+			}
+		});
+
+		// Long-pressing a cell shows the sticker at a readable size before committing to it.
+		selectSticker.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				showPreview(position);
+				// Consumed, so the press does not also count as a tap and close the screen.
+				return true;
 			}
 		});
 
@@ -131,6 +154,84 @@
 			}
 		});
 
+		// A preview that was open when the activity was torn down (for example on rotation) is
+		// shown again; the bound check guards against a saved position the grid does not have.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < gridAdapter.getCount()) {
+				showPreview(savedPosition);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the key sent back for the cell at position: the displayed title, trimmed, plus the
+	 * 1-based cell index. With title "Birthday", position 2 gives "Birthday_3".
+	 */
+	private String buildStickerKey(int position) {
+		String category = stickerText.getText().toString().trim();
+		return category + "_" + (position + 1);
+	}
+
+	/**
+	 * Sends the key for position back under "StickerCame" and closes the screen. Used by both a
+	 * tap on a cell and the preview's confirm button, so both give the same result.
+	 */
+	private void returnSticker(int position) {
+		Intent in = new Intent();
+		in.putExtra("StickerCame", buildStickerKey(position));
+		// RESULT_OK here is the field set to 7, so the caller must test for 7 when reading
+		// this result.
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
+	/**
+	 * Shows the sticker at position enlarged to previewSide, under the screen title. Confirming
+	 * returns the same key a tap would; cancelling or pressing back only closes the preview.
+	 */
+	private void showPreview(final int position) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+
+		Imageclass iclass = (Imageclass) gridAdapter.getItem(position);
+
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setImageResource(iclass.getImages());
+
+		// The dialog stretches its custom view to the full width, so the image sits centred in a
+		// frame at a fixed square size instead of being scaled to the dialog.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(previewImage, new FrameLayout.LayoutParams(previewSide, previewSide,
+				Gravity.CENTER));
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(stickerText.getText())
+				.setView(frame)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSticker(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later through a handler, so a replaced preview must not
+				// clear the state of the one that took its place.
+				if (dialog == previewDialog) {
+					previewDialog = null;
+					previewPosition = -1;
+				}
+			}
+		});
+		previewPosition = position;
+		previewDialog.show();
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -271,4 +372,20 @@
 
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when no preview is open, which onCreate treats as nothing to restore.
+		outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the preview here keeps it from leaking the activity's window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
